Today the only way to silence unselected-symlink warnings is the symlink-warning-exclusions setting in the setting store. Where that store is centrally managed or awkward to change, such as a test machine or a locked-down deployment, there is no way to add a few extra link paths locally. Exclusions should also be accepted from a JVM system property, written in the same text format as the setting. Its paths should be added to the setting's paths, never replace them. When neither source has text, behaviour should stay exactly as it is now.

The Factory reads one string with `symlinkWarningExclusionsSetting.getValue(settingStore)` and wraps it in an Optional only when `Strings.isNullOrEmpty` says it has content. It then maps that Optional through `extractSymlinkWarningExclusions`, which loads the Windows system model for its profile list and runs a `SymlinkWarningExclusionPathsExtractor` over the text. The resulting `List<TreePath>` goes to the excluder's constructor, which turns every path into an included node of a User-authority selection. So the setting is the single input. Nothing else can contribute a path.

That is the gap. The setting is the right place for the normal, managed case. But the Factory re-reads its input on every `create` call, and the comment there says so, which shows the code is meant to be adjustable without a restart. What is missing is a local way to extend the list that does not touch the setting store. A JVM system property is the least intrusive channel. The Factory can read it with `System.getProperty` and needs no new collaborator or injected bean. The setting class itself stays untouched, so nothing stored or synchronised with a server changes meaning.

I want the property to supplement the setting, not override it. If it replaced the setting, adding one local path would silently drop every centrally managed exclusion, which is a surprising failure mode. So the Factory collects both texts, runs the extractor over each, and concatenates the resulting paths. Each text goes through the extractor on its own. I do not know the separator format the extractor expects, so gluing the two strings together would rest on a guess. Feeding them one at a time keeps the existing parsing exactly as it is. The property uses the same text format as the setting, and user-profile placeholders, if the extractor supports any, keep working there too.

The code also suggests a simpler route: map the property the same way as the setting, then call `extractSymlinkWarningExclusions` twice. But that method loads the system model on every call, so with both sources set the model would load twice per `create`. Instead I split the profile loading into its own method. `gatherSymlinkWarningExclusions` calls it once, and only when at least one source has text, then passes the profiles to the extractor for each text. That keeps the promise from the old comment in `getSymlinkWarningSetting`: no exclusions means no model load. The comment itself becomes wrong, because an empty setting no longer guarantees the model stays unloaded, so I reword it to say the model loads only when some source has text.

The property name becomes a constant on the Factory, `EXTRA_EXCLUSIONS_PROPERTY`, with the value `symlinkWarningExclusions.extra`. I give it package visibility, but since the Factory class is private, a test in the same package still cannot reach the constant by name. Users have to type this name on the command line, so the note names the property text. The Javadoc on the constant says the property extends the setting and cannot replace it.

Edge cases. A null or empty property counts as absent, the same test the setting already gets. A whitespace-only value is not caught by `isNullOrEmpty`, for either source. That matches the setting's current behaviour, and I keep the two consistent rather than quietly changing the setting's handling. If the same path appears in both sources, the list holds it twice and the editor's `includeNode` is called twice with it. Including a node twice in a selection should be harmless, but a test should probably confirm it. The order is setting paths first, then property paths. That order only shows in the debug log line, since the selection does not care about it.

Other parts have to follow. The top-of-file comment says the Factory reads "the symlink-warning-exclusions setting on every create call". It now reads the setting and the property, so I reword it. The comment in `create` names only "a changed setting" and needs the property too. `java.util.ArrayList` has to be imported for the collected texts and the merged path list. The returned list used to be whatever the extractor produced, or `Collections.emptyList()`. Now it is a fresh ArrayList, or that same empty list when both sources are blank. The constructor only iterates it, and the debug log prints it in the usual bracketed form, so neither notices.

Two examples. Setting empty, property unset: today `getSymlinkWarningSetting` returns empty, the model is never loaded, and the excluder gets an empty list. Under the new code both Optionals are empty, `exclusionTexts` stays empty, the method returns `Collections.emptyList()` before `loadUserProfiles`, and nothing differs. Setting empty, property set to one link path: today that path is ignored and the link still warns. Under the new code the model loads once, the extractor turns the property text into a single TreePath, and `symlinkWarningIsExcluded` for that link returns true.

A test should pin down four things. With neither source set, the loader is never asked for the system model. With only the property set, its paths are excluded. With both set, the union is excluded and the model is loaded exactly once. A later `create` after the property is cleared drops its paths again. The test must clear the system property in teardown so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Suppresses unselected-link warnings for link paths listed in a setting. The nested Factory reads
- * the symlink-warning-exclusions setting on every create call and turns its text into tree paths,
+ * Suppresses unselected-link warnings for link paths listed in a setting, optionally extended by a
+ * JVM system property in the same text format. The nested Factory reads the
+ * symlink-warning-exclusions setting and that property on every create call and turns each text
+ * into tree paths,
  * using the user profiles from the Windows system model. It hands those paths to the excluder,
  * which stores them as included nodes of a User-authority selection. A link's warning is then
  * suppressed when that selection reports the link's node as included.
@@ -24,6 +26,7 @@
 import com.jalvelio.shared.settings.SymlinkWarningExclusionsSetting;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -67,6 +70,12 @@
 
   @Component
   private static class Factory implements UnselectedSymlinkWarningExcluderFactory {
+    /**
+     * JVM system property holding extra exclusions in the same text format as the setting. Its
+     * paths are added to those from the setting, so it can extend but not replace them.
+     */
+    static final String EXTRA_EXCLUSIONS_PROPERTY = "symlinkWarningExclusions.extra";
+
     private final StringResource stringResource;
     private final TreePathFactory treePathFactory;
     private final WindowsSystemModelLoader windowsSystemModelLoader;
@@ -88,41 +97,62 @@
 
     @Override
     public UnselectedSymlinkWarningExcluder create() {
-      // Gathered fresh on each call, so a changed setting takes effect for the next excluder
-      // created.
+      // Gathered fresh on each call, so a changed setting or system property takes effect for the
+      // next excluder created.
       List<TreePath> symlinkWarningExclusions = gatherSymlinkWarningExclusions();
       LOGGER.debug("Unselected symlink warning exclusions: {}", symlinkWarningExclusions);
       return new UnselectedSymlinkWarningExcluderImpl(symlinkWarningExclusions);
     }
 
     private List<TreePath> gatherSymlinkWarningExclusions() {
-      return getSymlinkWarningSetting()
-          .map(this::extractSymlinkWarningExclusions)
-          .orElse(Collections.emptyList());
+      List<String> exclusionTexts = new ArrayList<>();
+      getSymlinkWarningSetting().ifPresent(exclusionTexts::add);
+      getSymlinkWarningProperty().ifPresent(exclusionTexts::add);
+      if (exclusionTexts.isEmpty()) {
+        return Collections.emptyList();
+      }
+
+      // The system model is loaded once and shared by every source.
+      List<UserProfile> userProfiles = loadUserProfiles();
+      List<TreePath> exclusions = new ArrayList<>();
+      for (String exclusionText : exclusionTexts) {
+        exclusions.addAll(extractSymlinkWarningExclusions(exclusionText, userProfiles));
+      }
+      return exclusions;
     }
 
     private Optional<String> getSymlinkWarningSetting() {
       String settingValue = symlinkWarningExclusionsSetting.getValue(settingStore);
-      // Null and empty values both mean no exclusions, so in that case the system model is never
-      // loaded.
+      // Null and empty values both mean no exclusions from the setting. The system model is only
+      // loaded when the setting or the system property has text.
       if (!Strings.isNullOrEmpty(settingValue)) {
         return Optional.of(settingValue);
       }
       return Optional.empty();
     }
 
-    private List<TreePath> extractSymlinkWarningExclusions(final String setting) {
+    private Optional<String> getSymlinkWarningProperty() {
+      String propertyValue = System.getProperty(EXTRA_EXCLUSIONS_PROPERTY);
+      if (!Strings.isNullOrEmpty(propertyValue)) {
+        return Optional.of(propertyValue);
+      }
+      return Optional.empty();
+    }
+
+    private List<UserProfile> loadUserProfiles() {
       // If the Windows system model cannot be loaded, an empty profile list is passed and the
       // extractor works without profiles.
-      List<UserProfile> userProfiles =
-          windowsSystemModelLoader
-              .loadSystemModel()
-              .map(WindowsSystemModel::getProfileList)
-              .orElse(Collections.emptyList());
+      return windowsSystemModelLoader
+          .loadSystemModel()
+          .map(WindowsSystemModel::getProfileList)
+          .orElse(Collections.emptyList());
+    }
 
+    private List<TreePath> extractSymlinkWarningExclusions(
+        final String exclusionText, final List<UserProfile> userProfiles) {
       return new SymlinkWarningExclusionPathsExtractor(
               stringResource, treePathFactory, userProfiles)
-          .extractExclusions(setting);
+          .extractExclusions(exclusionText);
     }
   }
 }
